A claim submission input currently accepts any non-null description, including one that is empty or only whitespace, so a dossier can be built with no real description at all. Descriptions that differ only by surrounding spaces or line breaks also count as different inputs. The description should be stored without surrounding whitespace, and a blank description should be refused when the input is built.

The constructor calls `ObjectChecks.requireNonNullParameter` on every argument and then assigns each one to its field unchanged. For `description` that means the only guarantee is non-nullness. An empty string, a few spaces or a stray newline all pass and end up as the claim's description. Free-text input typically carries trailing spaces or a final newline, and those go straight into the field. `equals` then compares the raw strings, `hashCode` hashes them, and `toString` prints them. The cause is simply that the constructor treats the description like an opaque value, when for this input it is the user's account of the claim and has content rules of its own.

I want to normalise once, at construction, rather than in `equals` or `hashCode`. The class is immutable and its fields are public, so whatever goes into `this.description` is what every reader sees. Trimming only inside the comparison would leave the field, the printed form and the submitted value out of step with each other. Storing the trimmed text keeps all three consistent without touching the equality or hashing code, which already compare and hash the stored field. I also want the check to happen in the constructor, not at submission time, because that is where the other invariants of this input are already enforced.

I am putting the logic in a small private static helper called from the assignment. That keeps the constructor's existing list of null checks intact, so a null description still fails in `requireNonNullParameter` exactly as it does now, before `trim` is ever reached. I use `String.trim()` rather than anything newer, since it is available on every runtime this code plausibly targets and covers spaces, tabs and line breaks. A blank description raises `IllegalArgumentException`, which is the standard signal for a bad argument and is distinct from the null failure. The header comment says all fields are merely required to be non-null, so it has to mention the new description rule.

Some examples. A description of "  Water in the cellar\n" is stored verbatim today, and an input built from it is not equal to one built from "Water in the cellar". Under the new rule both store "Water in the cellar" and are equal, with equal hash codes. A description of "   " builds successfully today. Under the new rule it throws IllegalArgumentException with the message "description must not be blank". Inner whitespace is left alone, so "a  b" stays "a  b". Callers that already pass a clean, non-empty description see no difference.

A test should check that surrounding whitespace is dropped from `description` and from the `toString` output. It should check that two inputs differing only in that whitespace are equal and hash alike. It should also check that empty and whitespace-only descriptions throw IllegalArgumentException, while a null description still fails through the existing null check.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that carries a claim submission input: cause, location, description, email and
- * phone number, all required to be non-null. It provides field-wise equals, a matching hashCode
+ * phone number, all required to be non-null. The description is stored without surrounding
+ * whitespace and must not be blank. It provides field-wise equals, a matching hashCode
  * and a toString labelled "NaturalEventsClaimDossierSubmitInput".
  */
 package o;
@@ -24,9 +25,22 @@
         ObjectChecks.requireNonNullParameter(phoneNumber, "");
         this.cause = cause;
         this.location = location;
-        this.description = desc;
+        this.description = normalizeDescription(desc);
         this.email = email;
         this.phoneNumber = phoneNumber;
+    }
+
+    /*
+     * Descriptions come from free-text input, so surrounding whitespace is not part of the content:
+     * it is dropped so that equal texts compare and hash equal. A description with nothing left
+     * after trimming is refused, since the claim would otherwise carry no description at all.
+     */
+    private static String normalizeDescription(String desc) {
+        String trimmed = desc.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("description must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
